When a query's results are turned into a system list, each system always appears under its full DNS name. The plain device or cluster name is used only when the DNS cell is blank. Some pages and reports want the short device names the user sees elsewhere in the portal. Today they cannot get them without post-processing every name.

Callers should be able to ask for device or cluster names first, with the DNS name filling in only when the device name is blank. The current behaviour must stay the default so existing callers see no difference.

Today `executeQuery` reads the header row to find two columns. `deviceNameIndex` is the position of "DeviceName", or of "ClusterName" when there is no such column. `deviceDnsNameIndex` is the position of "fullDNSName", or the same as `deviceNameIndex` when the query has no DNS column. For every data row it reads the DNS cell first and trims it. Only when that trimmed value is null or empty does it fall back to the device or cluster cell. The order of preference is fixed in the code, and nothing on the object lets a caller reverse it. Every consumer therefore gets DNS names whether it wants them or not.

The need comes straight from the object's job. It turns a query into the list of names a user sees, through `getSystemNames` and `dumpSystemNames`, and into the list handed back from `executeQuery`. Which name counts as "the" system name depends on the page. Some pages need full DNS names because they hand targets to something that resolves them. A report or a license page is more readable with the names the user gave the systems.

I want a simple boolean preference on the object, `myPreferDnsName`. It defaults to true, and callers switch it with `setPreferDnsName` and read it with `isPreferDnsName`. A default of true keeps every current caller identical. That includes the constructors that run a query ID straight away and the callers that call `setQueryOID` and then `executeQuery`. None of them touches the new setter, so they get exactly the columns they get now.

I prefer a setter to a parameter on `executeQuery`. Callers already configure this object in steps: they construct it, set a query ID or OID, then execute. A preference set once fits that pattern, and `executeQuery()` keeps its signature, so no existing call site changes. I also considered a constructor argument, but there are already four constructors, and a preference that multiplies them by two is clumsier than one setter. Passing a column name string would be more general. But the only columns `executeQuery` knows how to find are exactly these two, so a free-form string would invite column names that silently yield -1 indexes.

Inside `executeQuery` I keep the header parsing as it is. Both indexes are still found the same way, including the "ClusterName" fallback and the rule that a missing DNS column makes both indexes point at the same name column. After that, I pick a `primaryIndex` and a `fallbackIndex` from the two. With the DNS preference, primary is the DNS column and fallback is the device column, which is today's order. With the device preference the two swap. The row loop then reads `primaryIndex`, trims it, and uses `fallbackIndex` when the trimmed value is blank, mirroring the current logic exactly. The comment above the fallback has to change, because it currently says a blank DNS name falls back to the device name, and in the new mode it is the other way round.

I read `myPreferDnsName` into a local at the start of `executeQuery`. The setter is not synchronized. Reading the field once guarantees that every row of one run uses the same column, even if another thread flips the preference mid-run. Names already built are not rewritten when the preference changes. The caller has to run `executeQuery` again, and the setter's documentation says so.

Take a header row of "DeviceName", "fullDNSName" and a data row of "node7", "node7.dom". Under the present lines and under the new default, the list gets "node7.dom". With the device preference, the primary cell "node7" is non-blank after trimming, so the list gets "node7". Now take a second row of "node8", "  ". Under the present lines the DNS cell trims to empty, so the fallback gives "node8". Under the new default it is the same. With the device preference, "node8" comes straight from the primary column. Both modes agree whenever one cell is blank, which is what a fallback should do.

There are a few edge cases. When the query has no DNS column, both indexes are equal, so the preference makes no difference and the names come out as today. When neither "DeviceName" nor "ClusterName" is present, the device index stays -1. A get call on that index then throws: on every row in the device mode, and in the default mode whenever a row falls back to it, as it does now, and I am not changing that. When both cells are blank, the value taken is whatever the fallback column holds. In the default mode that is the untrimmed device cell, as before. In the device mode it is the untrimmed DNS cell, which may be null. That is symmetric with the existing behaviour, where a null device cell already flows through, so I only soften the "should be non-null" remark into a statement of what is expected. Trimming now applies to the device name when it is primary. That is intended, because it is the name actually being listed and it should get the same treatment the DNS name gets today.

Duplicate handling is unaffected. `nodes.contains(nodeName)` still drops repeats. In the device mode, two systems with the same device name but different DNS names will collapse into one entry, which is what the user asked to see. That consequence is worth noting in the documentation of the setter. The alphabetizing of both lists at the end is unchanged, and so is the header-row early return for single-row results.

Outside `executeQuery`, the only touches are the field, the setter next to the other public setters, the getter among the getters, and the method's own javadoc. I update that javadoc so it says which name is listed and how to change it, since a reader of the method otherwise has no hint that the column choice is configurable. `getNumOfSystemsActuallyInList`, `initQueryNames` and the string constructor are left alone. Names given as a comma-separated string are listed as given, and the preference only concerns columns of a query result.

A test should pin down several things. With the default, a two-column result lists the DNS names exactly as today. After `setPreferDnsName(false)`, the same result lists device names, and a row with a blank device name falls back to its DNS name. A result with only a "ClusterName" column gives the same list in both modes. `isPreferDnsName` should report true on a fresh object and false after switching. Switching the preference after a run should not change `getSystemNames` until `executeQuery` is called again.

@@ -35,6 +35,8 @@
 	private String myQueryName = null;
 	private int myQueryID = 0;
 	private List mySystemNames = new Vector();
+	/** Whether executeQuery lists the full DNS name before the device name. */
+	private boolean myPreferDnsName = true;
 
 	/**
 	 * @param loginBean
@@ -134,6 +136,19 @@
 		return initQuery(queryOID) != null;
 	}
 
+	/**
+	 * Choose which name executeQuery lists for each system: the full DNS name
+	 * (the default) or the plain device or cluster name. The other name is
+	 * used when the preferred one is blank. Systems sharing the preferred name
+	 * are listed once. Names already listed are not changed; call
+	 * executeQuery again to rebuild them.
+	 *
+	 * @param preferDnsName true to list full DNS names, false for device names
+	 */
+	public void setPreferDnsName(boolean preferDnsName) {
+		myPreferDnsName = preferDnsName;
+	}
+
 	private boolean initQueryContent(int queryID) {
 		boolean success = false;
 		// Zero or negative IDs are refused without touching state; a positive ID is stored even
@@ -185,6 +200,10 @@
 	/**
 	 * Execute a query for target host locations. We execute the query on the
 	 * fly because the user may find it useful to find something else.
+	 * 
+	 * Each system is listed under its full DNS name, or under its device or
+	 * cluster name when the DNS name is blank; setPreferDnsName(false) reverses
+	 * that order.
 	 */
 	public List executeQuery() {
 		List rows = null;
@@ -215,6 +234,10 @@
 		
 		int deviceDnsNameIndex = -1;
 		int deviceNameIndex = -1;
+		int primaryIndex = -1;
+		int fallbackIndex = -1;
+		// Read the preference once so every row of this run uses the same column.
+		boolean preferDnsName = myPreferDnsName;
 		
 		while (rowIter.hasNext()) {
 			List columnData = (List) rowIter.next();
@@ -234,17 +257,29 @@
 				// Without a DNS column, both indexes point at the same name column.
 				if (deviceDnsNameIndex == -1)
 					deviceDnsNameIndex = deviceNameIndex;
+
+				// The preferred column is read first; the other one only fills in
+				// when the preferred cell is blank.
+				if (preferDnsName) {
+					primaryIndex = deviceDnsNameIndex;
+					fallbackIndex = deviceNameIndex;
+				} else {
+					primaryIndex = deviceNameIndex;
+					fallbackIndex = deviceDnsNameIndex;
+				}
 				
 				firstRow = false;
 				continue; // skip column headers
 			}
 			
-			String nodeName = (String) columnData.get(deviceDnsNameIndex);
+			String nodeName = (String) columnData.get(primaryIndex);
 			if (nodeName != null)
 				nodeName = nodeName.trim();
-			// A blank DNS name falls back to the plain device or cluster name.
+			// A blank preferred name falls back to the other name column: the plain
+			// device or cluster name by default, the full DNS name when device
+			// names are preferred.
 			if (nodeName == null || nodeName.equals(""))
-				nodeName = (String) columnData.get(deviceNameIndex); // this should be non-null 
+				nodeName = (String) columnData.get(fallbackIndex); // expected to be filled 
 						
 			// Duplicates are dropped, so nodes and mySystemNames hold each name once.
 			if (!nodes.contains(nodeName)) {
@@ -401,6 +436,14 @@
 		return myQueryID;
 	}
 
+	/**
+	 * 
+	 * @return true when executeQuery lists full DNS names first
+	 */
+	public boolean isPreferDnsName() {
+		return myPreferDnsName;
+	}
+
 	public List getSystemNames() {
 		// Returns a copy so callers cannot change the internal list.
 		return new Vector(mySystemNames);
